The saved-progress tests only cover accepting the "pick up where you left off" prompt. Nothing checks what happens when the user declines it. A regression that restores the old page or counts anyway would go unnoticed. Add a case for declining the prompt: the quiz should start again from the first page with nothing counted. Keep the shared "leave the quiz part-way" setup in one place.

The last test, progressIsOfferedBackUnlessMostWasAttempted, sets up saved progress inline. It opens quiz-101 as a practise attempt, chooses B, presses Next twice and destroys the controller, so 1 of 5 is attempted and the progress is kept. On reopening it asserts the prompt text and clicks BUTTON_POSITIVE. It then checks that the page is 2 and the correct counter reads "1/5". The negative branch of that AlertDialog is never exercised. The prompt is the user's only choice between resuming and starting over, so the "start over" half deserves its own check.

A second test needs the same setup. Copying those five lines would leave two places to keep in step if the quiz data or the number of Next presses changes. So I move the setup into a package-private helper next to practise(), called leaveAfterOneRightAnswer, and both tests call it. The helper keeps the "1 of 5 attempted: kept" note, because that fact is why the prompt appears at all. The existing test's assertions do not change. It still calls user() first, then the helper, then reopens the quiz and asserts the prompt message and the restored page and counter.

I could instead add the negative click to the end of the existing test. That would tangle two outcomes in one method, and the later part of that test depends on the restored state (page 2, "1/5") before it goes on to check that the preferences are cleared. A separate test, decliningSavedProgressStartsTheQuizAfresh, keeps each outcome readable.

The new test reuses the exact prompt string the existing test asserts, so it also checks that the prompt is really shown before declining. After clickDialogButton(AlertDialog.BUTTON_NEGATIVE) it asserts current() is 0 and that both tvCorrectCount and tvAttemptedCount read "0/5". The "n/5" format is the one the first test already asserts for these two views. Take the same saved state, page 2 with one right answer. Accepting gives current() == 2 and "1/5". Declining should give current() == 0 and "0/5" on both counters. If declining wrongly kept the restored state, the page check would see 2 and the counter check would see "1/5", and the test would fail.

I deliberately do not assert what happens to the pref_practise_test preference file after declining. Whether declining wipes the saved entry at once or only overwrites it later is probably up to the activity, and nothing here pins that down. The test should fix only what the user sees: a fresh start. The helper declares throws Exception like the tests do, so it needs no new imports. AlertDialog, R and the other helpers it calls are already in use in this file.

@@ -36,6 +36,18 @@
      */
     Intent practise(String quizGuid, String courseId) {
         return openTestIntent(quizGuid, courseId).putExtra("secondAttempt", true);
+    }
+
+    /**
+     * Opens quiz-101 as a practise attempt, answers the first question right, presses Next twice
+     * and closes the screen, so 1 of 5 is attempted and the progress is kept.
+     */
+    void leaveAfterOneRightAnswer() throws Exception {
+        open(practise("quiz-101", "101"));
+        choose("B");
+        click(R.id.ivNext);
+        click(R.id.ivNext);
+        controller.pause().stop().destroy(); // 1 of 5 attempted: kept
     }
 
     @Test
@@ -162,13 +174,24 @@
     }
 
     @Test
+    public void decliningSavedProgressStartsTheQuizAfresh() throws Exception {
+        user();
+        leaveAfterOneRightAnswer();
+
+        open(practise("quiz-101", "101"));
+        assertEquals("Do you want to pick up where you left off?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining ignores the saved page 2 and the right answer: the quiz starts from the first
+        // page with nothing counted.
+        assertEquals(0, current());
+        assertEquals("0/5", text(R.id.tvCorrectCount));
+        assertEquals("0/5", text(R.id.tvAttemptedCount));
+    }
+
+    @Test
     public void progressIsOfferedBackUnlessMostWasAttempted() throws Exception {
         user();
-        open(practise("quiz-101", "101"));
-        choose("B");
-        click(R.id.ivNext);
-        click(R.id.ivNext);
-        controller.pause().stop().destroy(); // 1 of 5 attempted: kept
+        leaveAfterOneRightAnswer();
 
         open(practise("quiz-101", "101"));
         // Reopening the same quiz while progress is saved asks before restoring it.
